Captured views are saved as JPEG, which cannot store transparency, so any see-through part of the capture, such as the area outside rounded corners, ends up black in the saved picture. Saved pictures should show white there instead, with soft edges blending into white. The bitmap handed back to callers must keep its transparency, and fully opaque captures should look the same as today.

The save step passes the captured bitmap straight to compress with CompressFormat.JPEG at quality 50. JPEG has no alpha channel, and on Android transparent pixels are blended onto black when a bitmap is encoded that way. A rounded capture probably has transparent corners, and a view without a background of its own has transparent gaps, so both come out with black areas in the saved file. The cause is that nothing decides what lies behind the picture before the alpha is thrown away.

The right place to settle this is just before the compress call, because every save passes through it. Switching the file to PNG would keep the alpha, but it would change the stored format and make the files larger. Painting white directly into the captured bitmap is also wrong: Capture returns that same object while the save may still be running, so the caller would see its transparency vanish at some unpredictable moment. I therefore draw the capture onto a separate white bitmap of the same width and height, compress that, and recycle it as soon as compress returns. The caller's bitmap is only read.

Take a fully transparent pixel, 0x00000000. Today it is written as roughly RGB 0, 0, 0; over white it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is today darkened to about 128, 0, 0, and over white it becomes about 255, 127, 127, which is what a soft edge should look like on a light page. An opaque 0xFF336699 goes to the encoder as 51, 102, 153 both before and after, so an opaque capture keeps its look, JPEG loss aside.

A few details need care. Canvas scales a bitmap whose density differs from its own target, so the white bitmap has to take the source's density before the Canvas is created, or the picture could be drawn at the wrong size. A second full-size bitmap costs memory for a short time. When hasAlpha is false I skip it, though an ARGB_8888 bitmap usually reports alpha even if every pixel is opaque, so many captures will still pay for the copy. If the copy cannot be made, for instance because memory runs out, the original is compressed as it is now: a picture with black corners is better than no picture. In that case the original must not be recycled, hence the identity check around recycle. The comment on Capture also has to say that the save reads the bitmap, since it no longer always compresses that exact object.

A test should save a bitmap with a large transparent block beside an opaque coloured one, decode the file, and check with a small tolerance that the first is near white and the second near its own colour. It should also check that the decoded size matches the source, including when the source has an unusual density, and that the source is neither recycled nor altered: its transparent pixels must still read as 0. A bitmap without alpha should still save correctly.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,7 +33,7 @@
 public class CaptureUtil {
 
     /**
-     * Returns the bitmap while the background save may still be running; since the save compresses
+     * Returns the bitmap while the background save may still be running; since the save reads
      * this same bitmap, it must not be recycled early.
      */
     public static Bitmap Capture(final View view, final File dir, final String fileName) {
@@ -100,8 +102,15 @@
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
+            // JPEG has no alpha, so see-through parts are put on white first instead of turning
+            // black.
+            Bitmap jpegBitmap = flattenOnWhite(bitmap);
             // JPEG at quality 50 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // Only the temporary copy is recycled; the caller may still be using the original.
+            if (jpegBitmap != bitmap) {
+                jpegBitmap.recycle();
+            }
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,6 +153,28 @@
     }
 
     /**
+     * Returns a copy of the bitmap drawn over white, leaving the bitmap itself untouched. The
+     * same bitmap comes back if it has no alpha or if the copy cannot be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales between different densities, so both must match before drawing.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flat;
+        } catch (Throwable e) {
+            // Also covers running out of memory: black corners are better than no picture.
+            return bitmap;
+        }
+    }
+
+    /**
      * Removes media rows whose path column equals the file's absolute path and returns the number
      * removed; any exception yields 0.
      */
